A video transfer message can know its numeric file size and still have no size text to show: unless the caller also supplies that text, reading it gives null. When no text was supplied and the size is above zero, the message should offer a readable size in B, KB, MB or GB. Supplied text must come back unchanged, and a message with no known size should still give null.

The message holds the size twice, as the long realFileSize and as the display text showFileSize, and the field comment tells callers to set both. getShowFileSize simply returns the text field, so a message with realFileSize 5242880 and no text gives null, even though everything needed for a label is already in the object. Both VideoPlayActivity and ViewImageFragment set the two values one after the other, so they are fine as long as the text they pass is not null. Any caller that has only the number leaves the receiving side with nothing to show.

I want to fill the gap when the text is read, not when the size is set. If setRealFileSize wrote showFileSize, the result would depend on the order of the setters, and a derived label could overwrite one the caller had chosen. With the fallback in getShowFileSize, order does not matter, and a later change to realFileSize is reflected as long as no text has been set. The condition is strictly null text plus a size above zero. A text that was set, even a blank one, is returned as it stands. Size 0 still gives null, because 0 is also what a message holds when nobody has set a size, and a label of zero would claim knowledge we do not have.

The formatter treats the number as bytes, which is probably what callers pass given the name realFileSize, but that is worth checking at the call sites. It counts in steps of 1024 and uses integer arithmetic, so the decimal separator is always a point whatever the device locale. It cuts to one decimal and does not round. That matters just below a unit boundary: 1048575 becomes 1023.9KB, where rounding would produce the odd 1024.0KB. GB is the last unit, so larger sizes just get a bigger GB number. With no text set, 1536 gives null today and will give 1.5KB, 5242880 will give 5.0MB, and 500 will give 500B.

The class is Serializable, so I prefer to keep the helper private and add no field. The derived text is never stored, the serialized fields stay as they are, and a private method does not enter the default serial version calculation as a new public one would. The field comment has to change too, since it would otherwise still insist that callers set both values. One visible consequence is that a reader that takes null to mean "hide the size" will now get a label whenever the size is known; that is the intent, but such readers should be checked.

A test should pin down that a supplied text wins over the number, that setting null text with a positive size gives the derived label, and that size 0 without text stays null. It should also cover the boundaries: 1023 gives 1023B, 1024 gives 1.0KB, 1048575 gives 1023.9KB and 1048576 gives 1.0MB.

@@ -22,8 +22,8 @@
     private String thumbnailPath;
 
     /**
-     * Numeric size, kept apart from showFileSize. Setting one does not update the other, so
-     * callers must set both.
+     * Size in bytes, kept apart from showFileSize. Setting one does not update the other, but
+     * getShowFileSize() builds a text from this value when no text was set.
      */
     private long realFileSize;
 
@@ -93,8 +93,33 @@
         this.realFileSize = realFileSize;
     }
 
+    /**
+     * Returns the text that was set. Without one, returns a text built from realFileSize, or
+     * null when that size is not above 0.
+     */
     public String getShowFileSize() {
+        if (showFileSize == null && realFileSize > 0) {
+            return formatFileSize(realFileSize);
+        }
         return showFileSize;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so a size just below 1MB never reads 1024.0KB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        long unitSize = 1024;
+        while (unit < units.length - 1 && bytes / unitSize >= 1024) {
+            unitSize *= 1024;
+            unit++;
+        }
+        long tenths = bytes % unitSize * 10 / unitSize;
+        return bytes / unitSize + "." + tenths + units[unit];
     }
 
     public void setShowFileSize(String showFileSize) {
